Reloading the group detail screen can corrupt which participants are selected. A selected member whose details changed since the last load silently becomes deselected and is left out of the next call. Members who left the group stay counted as selected, so the select-all state can be wrong, and the first untick of select-all after a load can be ignored.

After any load, existing members should keep their selection, new members should start selected, departed members should be forgotten, and select-all should match the list. Loading should no longer be recorded in analytics as participant clicks.

The trouble sits where a member load publishes its list and then adjusts the selection. Today it takes the loaded entries minus the previously shown ones and sends each remaining entry through `toggleParticipant`. That is a flip, not a select, and it works only if every remaining entry is unselected at that moment. The comment there admits as much: an entry whose id was already selected would be toggled off instead.

The minus step compares whole entries, while the selection sets hold contact ids. A member whose name or other compared detail changes therefore counts as new although the id is the same. Take c1, c2 and c3, all selected, and a reload in which c2 comes back with a different name. The subtraction leaves the new c2, the toggle removes its id, and the selection becomes c1 and c3. The count is 2 against 3 participants, so the all-selected flag turns false. The user has touched nothing, and the next call probably goes out without c2.

The opposite gap is that nothing at this point prunes the sets. Suppose c1, c2 and c3 are selected and the reload returns only c1 and c2. The subtraction is empty, so no toggle runs and c3's id stays selected. If the user then deselects c1, the sets hold c2 and c3, the comparison is 2 against 2, and all-selected becomes true just after somebody was deselected. Since a checked `onAllSelectedChanged` call reselects everyone, the checkbox row may well undo the tap.

A quieter variant needs no stale id. With c1 and c2 selected and c3 unselected, a reload that drops c3 leaves two selected ids and two participants. Because the flag is recomputed only inside a toggle, and none runs, it stays false. The flag has to be computed on every load, whether or not anyone is new.

The last symptom comes from `suppressToggle`. Each toggle arms it so that the unchecked callback caused by deselecting one member does not clear everything. On a first load the final toggle leaves the flag true and the suppression armed. If the checkbox reports no checked event in between, which is likely as it starts out checked, the user's first untick is swallowed and everyone remains selected. A load should arm the suppression only when it moves all-selected from true to false, and should disarm it when everyone ends up selected.

I could keep the toggle loop and filter it by id, with a pruning step in front. That fixes the flips, but it still pushes the flag through intermediate values, leaves the suppression armed and logs a click label for every member who is merely loaded. Computing the resulting selection directly is simpler: a loaded id is selected if it was already selected or was not in the previous list. Departed ids disappear because only loaded ids are considered. The cost is that analytics no longer receives those per-member events on load, which I consider correct, since nobody clicked.

The rule goes into `retainSelection`, and `syncSelection` applies it separately to COM_PUB entries and to the rest, because the two selections live in separate sets and an id must be judged against its own kind. With the renamed c2, the previous ids contain c2 and the selection contains c2, so the result is c1, c2 and c3 and the flag is true. With c3 gone, the result is c1 and c2, and deselecting c1 afterwards compares 1 with 2 and gives false. A member the user had deselected is in the previous ids but not in the selection, so it stays deselected even if its details change.

The list still has to be published before the selection is synchronised, because the all-selected check reads its size. I move that comparison into `isEveryoneSelected` so that a tap and a load share one definition; an unloaded list still compares against -1 and gives false. `toggleParticipant` otherwise behaves as before, including arming the suppression on every tap. An empty loaded group yields two empty sets and 0 equal to 0, so the flag is true, which matches the value it starts with.

Several comments describe the old route and must follow: the file header, the note on `allSelectedLive` and the one on `onAllSelectedChanged`, since a load can now arm the suppression itself. No signature changes, so the activity that calls `reloadGroupMembers` and the row bindings that call `toggleParticipant` and `onAllSelectedChanged` need nothing.

Tests should load c1 to c3 and check that all are selected and the flag is true, then call `onAllSelectedChanged(false)` at once and expect both sets empty. Further cases should reload with a changed name for a selected and for a deselected member, with a departed selected member followed by a tap on another, with a departed unselected member, and with a newly added one. At least one case should mix COM_PUB and other entries, so that the two sets are checked independently.

@@ -2,9 +2,10 @@
  * Holds the state of a voice-conference group detail screen: the group name, the participant list,
  * two selection sets split by contact type, and the edit-mode and all-selected flags. initGroup
  * must run first, because it sets the lateinit groupId that every later load and use-case call
- * reads. Each member load replaces participantsData and feeds newly seen entries through
- * toggleParticipant, which keeps allSelectedData in step and arms suppressToggle for the next
- * onAllSelectedChanged call. Starting a call that needs invitations, renaming and deleting post a
+ * reads. Each member load replaces participantsData and brings both selection sets and
+ * allSelectedData in step with it, matching entries by contactId. toggleParticipant arms
+ * suppressToggle for the next onAllSelectedChanged call, and a load does so only when it turns
+ * allSelectedData false. Starting a call that needs invitations, renaming and deleting post a
  * lambda that the UI runs after confirming. Results come back through startedEvent and errorEvent,
  * failures go to the base class's errorEventSubject, and every subscription is added to
  * destroyDisposables.
@@ -134,7 +135,7 @@
     private val allSelectedData = MutableLiveData<Boolean>(true)
     /**
      * Starts true while both selection sets are still empty. It is recomputed on each toggle and
-     * set directly by onAllSelectedChanged.
+     * each member load, and set directly by onAllSelectedChanged.
      */
     val allSelectedLive: LiveData<Boolean>
         get() = allSelectedData
@@ -200,13 +201,11 @@
                     // COM_PUB entries go first and the rest follow, each group keeping its sorted
                     // order. For example, sorted [A user, B COM_PUB, C user] becomes [B, A, C].
                     val mixedParticipants = groupParticipants + contactParticipants
-                    // The list is published before the toggles so each toggle compares against the
-                    // new size. The minus step keeps entries not equal to any previously shown
-                    // entry. On the first load that is everyone, so all become selected. An entry
-                    // whose id was already selected would be toggled off instead.
+                    // The list is published first so the all-selected check sees the new size. On
+                    // the first load nobody was shown before, so all become selected.
                     participantsData.value = mixedParticipants
-                    // 새로 추가된 참가자는 선택 상태로 전환
-                    (mixedParticipants - uiParticipants).forEach(::toggleParticipant)
+                    // 새로 추가된 참가자는 선택하고, 그룹에서 빠진 참가자는 선택에서 제외
+                    syncSelection(uiParticipants, mixedParticipants)
 
                     // 회의 통화 가능한 참가자 ID 보관
                     groupMemberIds = contactParticipants.filter(GroupDetailParticipant::isConfCallAvailable).map(GroupDetailParticipant::contactId).toSet()
@@ -227,6 +226,44 @@
      */
     private fun getSelectedCount(): Int =
             (selectedDevicesLive.value?.size ?: 0) + (selectedContactsLive.value?.size ?: 0)
+
+    /**
+     * An unloaded list compares against -1, which gives false. For example, with 3 participants
+     * and 3 ids selected across both sets, this is true.
+     */
+    private fun isEveryoneSelected(): Boolean =
+            getSelectedCount() == (participantsData.value?.size ?: -1)
+
+    /**
+     * Updates both selection sets and the all-selected flag after the list changed from shown to
+     * loaded. COM_PUB entries and the others are matched separately.
+     */
+    private fun syncSelection(shown: List<GroupDetailParticipant>, loaded: List<GroupDetailParticipant>) {
+        val (shownContacts, shownDevices) = shown.partition { participant -> participant.contactType == ContactEntity.ContactType.COM_PUB }
+        val (loadedContacts, loadedDevices) = loaded.partition { participant -> participant.contactType == ContactEntity.ContactType.COM_PUB }
+        selectedContactsData.value = retainSelection(selectedContactsData.value ?: emptySet(), shownContacts, loadedContacts)
+        selectedDevicesData.value = retainSelection(selectedDevicesData.value ?: emptySet(), shownDevices, loadedDevices)
+
+        // Only a change from true to false makes the checkbox report an unchecked state that has
+        // to be ignored.
+        val isAllSelected = isEveryoneSelected()
+        if (isAllSelected) {
+            suppressToggle = false
+        } else if (allSelectedData.value == true) {
+            suppressToggle = true
+        }
+        allSelectedData.value = isAllSelected
+    }
+
+    /**
+     * Returns the loaded ids that were already selected or were not shown before.
+     */
+    private fun retainSelection(selected: Set<String>, shown: List<GroupDetailParticipant>, loaded: List<GroupDetailParticipant>): Set<String> {
+        val shownIds = shown.map(GroupDetailParticipant::contactId).toSet()
+        return loaded.map(GroupDetailParticipant::contactId)
+                .filter { id -> selected.contains(id) || shownIds.contains(id).not() }
+                .toSet()
+    }
 
     /**
      * Must be called before any other method that touches groupId.
@@ -373,12 +410,7 @@
         // that call only clears this flag, so deselecting one member does not clear every
         // selection.
         suppressToggle = true
-        val selectedCount = getSelectedCount()
-        val participantCount = participantsLive.value?.size
-
-        // An unloaded list compares against -1, which keeps the flag false. For example, with 3
-        // participants and 3 ids selected across both sets, the flag becomes true.
-        allSelectedData.value = selectedCount == (participantCount ?: -1)
+        allSelectedData.value = isEveryoneSelected()
         // The analytics label is chosen by pick from whether this toggle added or removed the id.
         AnalyticsTracker.logEvent("nugucall_service", isVoiceConnect.pick(ClickEventLabels.refTag145, ClickEventLabels.refTag156)
         )
@@ -387,7 +419,8 @@
 
     /**
      * A checked call always clears suppressToggle and reselects everyone. An unchecked call is
-     * ignored once if a toggle armed suppressToggle; otherwise it clears both sets.
+     * ignored once if a toggle or a member load armed suppressToggle; otherwise it clears both
+     * sets.
      */
     fun onAllSelectedChanged(isChecked: Boolean) {
         AnalyticsTracker.logEvent("nugucall_service", isChecked.pick(ClickEventLabels.refTag167, ClickEventLabels.refTag189)
